The small-board upload treats a batch as all-or-nothing. If building the record for one pending drawing throws, the whole array is dropped. The post still goes out, but it has no "value" at all, so every good item in that batch is silently lost.

The msgid also relies on the current millisecond. Items built in the same millisecond get identical ids, which the code itself admits, and a quick burst of strokes makes that likely.

A bad item should cost only that item. Every item in one upload should carry its own msgid, in the format the server already expects.

Today the constructor wraps the whole loop over pendingItems in one try block. Each iteration builds a JSONObject with type, viewerid, msgid, rid and data, then appends it to arr. Only after the loop does params.put("value", arr) run. If any put inside the loop throws a JSONException, control jumps to the catch. The catch prints the stack trace and hands it to Tools.handleException, and then onPost is called with params that hold only "activityId". The existing comment says exactly this. One broken record therefore throws away every record in the batch, and the server gets a draw request with nothing to draw.

The msgid is the live id from getInteractBean, the pusher user id and Tools.getCurrentTimeMillis(), joined by underscores. The clock is read afresh for each item, and a loop over a handful of in-memory objects easily finishes within one millisecond. So in practice several items of a batch share a msgid, and the comment above that line already warns about it. If the server uses msgid to tell messages apart, and the name suggests it does, those items may be merged or discarded.

Both problems come from how the loop is built, so I want to restructure the body of the constructor rather than patch individual lines. The per-item work moves into a private buildItem method that takes the pending item and the time to use in the msgid, and throws JSONException. The choice of the data object moves into a small resolveData method that keeps the current rule. Calling equals on the literal keeps a null type safe. "delete" takes getDeleteJsonObject, "wheel" takes getWheelJsonObject, and anything else takes getJsonObject. The rid expression keeps the same ternary: the path id when it is non-null and non-empty, otherwise the type. I leave it inline in buildItem so I don't have to commit to a declared return type for getPathId or getType.

The loop in the constructor then owns only two concerns: the time each item gets, and what happens when one item fails. The try/catch moves inside the loop, around the call to buildItem and the arr.put. A failing item is reported exactly as before, with printStackTrace and Tools.handleException on the stack trace, and then skipped. The loop goes on to the next item, and params.put("value", arr) now runs unconditionally after the loop.

For the msgid I thought about other ways to get uniqueness. I could append the loop index or a random suffix. That changes the msgid from three underscore-joined parts into four, and the server may parse that string, so I won't touch its shape. Instead I keep the last time used in the batch and give each item the larger of the current Tools.getCurrentTimeMillis() and that last time plus one. Tools.getCurrentTimeMillis() is probably a long, mirroring System.currentTimeMillis, since it is named that way and only ever used as a number appended to a string. The msgid keeps its form of live id, user id and a millisecond value. Within a batch the values become strictly increasing, so no two items collide, and each item's bump is at most one millisecond per item before it in the batch. When the clock has already moved on, the real time is used unchanged.

lastMsgTime is updated only after buildItem and arr.put succeed. A skipped item therefore doesn't consume a time slot. That hardly matters for correctness, but it keeps the times close to the real clock.

Take live L and user U, with two pending pen items built while the clock reads 1234 for both. Today both records carry msgid L_U_1234. With the new lines the first gets L_U_1234. The second sees max(1234, 1235) and gets L_U_1235. If the clock had already reached 1240 for the second item, it would get L_U_1240 exactly as it does today.

Now take three items where building the second one throws. Today the post carries activityId and no "value" at all. With the new lines the exception is logged the same way, and "value" holds the first and third records, in their original order.

Some edge cases. With an empty pendingItems list the loop does nothing, and "value" is an empty array both before and after. When every item fails, the request used to go out without "value" and now goes out with an empty array. That is the one observable change in what reaches the server for an all-failure batch. I think an explicit empty list is clearer than a missing key, and the "value" key itself is already part of the normal request, so the protocol is not changed.

The Tools.log call with the "LitterBoardUploadRequest" tag and arr.toString() moves out of the try. It now runs for every batch and logs what is actually sent, including skipped-item cases. The URL, the headers from getRequestHeaders, the callback wiring and the order of fields inside each record all stay as they are.

Only JSONException is caught, as before. A NullPointerException from a missing courseware info would still escape the constructor, exactly as it does today. Guarding against that is a separate concern and not what this change is about. The only caller builds the request with an activity id, a batch, a token and a String callback, and that signature is untouched. The class comment at the top of the file needs to say that a broken item is left out on its own and that items in one batch get distinct msgids. The comments around msgid and "value" have to be rewritten, since both currently describe the old behaviour.

A test should pin down three things. First, with a fixed clock returning the same value for every call, a batch of three items yields msgids whose final parts are t, t+1 and t+2. Second, when one item makes buildItem throw, the posted "value" still contains the others in order. Third, an empty batch still posts an empty "value" array beside activityId.

@@ -1,6 +1,8 @@
 /*
  * Uploads pending drawings from the small board. The constructor turns each pending item into a
- * JSON record, puts the array under "value" beside the activity id, and posts it at once.
+ * JSON record, puts the array under "value" beside the activity id, and posts it at once. An item
+ * whose record cannot be built is left out on its own, and the items of one batch always get
+ * distinct msgids.
  * getRequestHeaders adds the interactive token to the base headers. The reply goes to the callback
  * as raw text, and a failure passes its code and message straight through.
  */
@@ -37,42 +39,57 @@
         this.interactiveToken = interactiveToken;
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", liveId);
-        try {
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < pendingItems.size(); i++) {
-                LitterBoardDrawView.PendingItem pendingItem = pendingItems.get(i);
-                JSONObject item = new JSONObject();
-                item.put("type", pendingItem.getType());
-                item.put("viewerid", CCAtlasClient.getInstance().getUserIdInPusher());
-                // Joins live id, pusher user id and the current time in milliseconds with
-                // underscores; live L, user U at 1234 ms gives L_U_1234. Two items built in the
-                // same millisecond share one msgid.
-                item.put("msgid", CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + CCAtlasClient.getInstance().getUserIdInPusher() + "_" + Tools.getCurrentTimeMillis());
-                // The path id when it is non-null and non-empty, otherwise the item's type string.
-                item.put("rid", pendingItem.getCoursewareInfo().getPathId() != null && pendingItem.getCoursewareInfo().getPathId().length() != 0 ? pendingItem.getCoursewareInfo().getPathId() : pendingItem.getType());
-                JSONObject dataJson;
-                // Calling equals on the literal keeps a null type from throwing. Any type other
-                // than delete or wheel takes the general JSON object.
-                if ("delete".equals(pendingItem.getType())) {
-                    dataJson = pendingItem.getCoursewareInfo().getDeleteJsonObject();
-                } else if ("wheel".equals(pendingItem.getType())) {
-                    dataJson = pendingItem.getCoursewareInfo().getWheelJsonObject();
-                } else {
-                    dataJson = pendingItem.getCoursewareInfo().getJsonObject();
-                }
-                item.put("data", dataJson);
-                arr.put(item);
+        JSONArray arr = new JSONArray();
+        long lastMsgTime = 0;
+        for (int i = 0; i < pendingItems.size(); i++) {
+            LitterBoardDrawView.PendingItem pendingItem = pendingItems.get(i);
+            // Each item gets a time strictly after the one before it, so two items built in the
+            // same millisecond still get distinct msgids: at 1234 ms for both, 1234 then 1235.
+            long msgTime = Math.max(Tools.getCurrentTimeMillis(), lastMsgTime + 1);
+            try {
+                arr.put(buildItem(pendingItem, msgTime));
+                lastMsgTime = msgTime;
+            } catch (JSONException e) {
+                // Only this item is left out; the rest of the batch still goes up.
+                e.printStackTrace();
+                Tools.handleException(Arrays.toString(e.getStackTrace()));
             }
-            // "value" is set only after every item succeeds. If any put throws, the catch below
-            // logs it and the post still goes out without "value".
-            params.put("value", arr);
-            Tools.log("LitterBoardUploadRequest", arr.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Tools.handleException(Arrays.toString(e.getStackTrace()));
         }
+        // "value" is always set and holds every item whose record could be built, in order.
+        params.put("value", arr);
+        Tools.log("LitterBoardUploadRequest", arr.toString());
         // Fixed absolute URL rather than the CCAtlasClient base URL.
         onPost("https://whiteboard.service.example/whiteboard/draw", params, this);
+    }
+
+    /**
+     * Builds the record for one pending item, using msgTime as the time part of its msgid.
+     */
+    private JSONObject buildItem(LitterBoardDrawView.PendingItem pendingItem, long msgTime) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("type", pendingItem.getType());
+        item.put("viewerid", CCAtlasClient.getInstance().getUserIdInPusher());
+        // Joins live id, pusher user id and msgTime with underscores; live L, user U at 1234
+        // gives L_U_1234.
+        item.put("msgid", CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + CCAtlasClient.getInstance().getUserIdInPusher() + "_" + msgTime);
+        // The path id when it is non-null and non-empty, otherwise the item's type string.
+        item.put("rid", pendingItem.getCoursewareInfo().getPathId() != null && pendingItem.getCoursewareInfo().getPathId().length() != 0 ? pendingItem.getCoursewareInfo().getPathId() : pendingItem.getType());
+        item.put("data", resolveData(pendingItem));
+        return item;
+    }
+
+    /**
+     * Picks the data object that matches the item's type.
+     */
+    private JSONObject resolveData(LitterBoardDrawView.PendingItem pendingItem) {
+        // Calling equals on the literal keeps a null type from throwing. Any type other
+        // than delete or wheel takes the general JSON object.
+        if ("delete".equals(pendingItem.getType())) {
+            return pendingItem.getCoursewareInfo().getDeleteJsonObject();
+        } else if ("wheel".equals(pendingItem.getType())) {
+            return pendingItem.getCoursewareInfo().getWheelJsonObject();
+        }
+        return pendingItem.getCoursewareInfo().getJsonObject();
     }
 
     @Override
